The confirmation dialog helper repeats itself. Both ad callbacks carry the same try/catch block for hiding the ad container, and both buttons carry the same "dismiss, then tell the listener" lambda. The bordered background for the native ad is built inline in the middle of the connectivity branch. This makes the method long and easy to change inconsistently. For example, someone might alter how the container is hidden in one callback and forget the other. The helper should read more simply, with each repeated step written once. Its behaviour must stay exactly the same for callers such as the video edit screen.

`confirmDialog` does three jobs in one long body. It decides whether to show and fill the ad container, it wires callbacks that hide that container and flip the shared `isShowFBNative` flag, and it builds the dialog itself. Within those jobs the same steps appear more than once. The native listener's `onError` and the banner listener's `onError` both contain an identical five-line `try { adView.setVisibility(View.GONE); } catch (Exception ignored) { }` block. The positive and negative buttons are wired with two lambdas that differ only in which listener method they call after `dialog.dismiss()`. The `GradientDrawable` for the native branch is assembled in four lines inline, right before `AdsConfig.setFbNative` is called.

The duplication matters because the two copies express a single rule each. "Hide the container, and never let a failure to hide it escape" is one rule, and it is the reason the swallowed exception exists at all. The callbacks can fire after the dialog has gone away, so the container may no longer be in a usable state. If that rule is ever refined, for example to also remove child views, having it in two places invites a half-applied change. The same holds for the button ordering. The comment above the buttons says the dialog is dismissed before the listener runs, and that order is currently enforced only by both lambdas happening to be written the same way.

I want each of these rules in one small private static method, named for what it does. `hideAdView(View)` holds the guarded `setVisibility(View.GONE)`. `dismissThen(Runnable)` returns a `DialogInterface.OnClickListener` that dismisses and then runs the action. `createNativeAdBackground()` returns the white, 2-pixel, blue-bordered `GradientDrawable`. The body of `confirmDialog` then reads as a sequence of decisions rather than a mix of decisions and mechanics.

I also considered the larger move of lifting the whole ad block into its own method, or introducing an abstract listener class with empty defaults to remove the blank `onMediaDownloaded`, `onAdClicked` and `onLoggingImpression` overrides. Both are reasonable, but they reshape more of the method than the duplication calls for. The empty overrides are not duplicated logic; they are just noise from the listener interfaces. Moving the whole ad block would also separate the flag handling from the comments that explain it. I keep the anonymous listeners where they are and only pull out the repeated bodies.

`hideAdView` takes a `View` rather than a `RelativeLayout`, because it only needs `setVisibility`. Both callbacks already capture `adView`, which is effectively final, so passing it in changes nothing about capture. The method keeps the exact catch of `Exception` with an empty body, and the explanation of the swallowed exception moves from the native callback's comment to the helper's doc comment. I shorten the native callback comment to say only that the container is hidden on a native error, so no comment claims something the code beside it no longer shows.

`createNativeAdBackground` keeps the same calls in the same order, `setColor(Color.WHITE)` and then `setStroke(2, 0xFF4267B2)`. It keeps the existing inline comments and returns the drawable, which the native branch passes straight to `adView.setBackground`. The else branch still calls `setBackground(null)`, and the comment above the `if` still accurately describes both branches. Each dialog still gets its own fresh drawable instance, so I am not introducing any sharing of a mutable drawable between dialogs.

The button helper has one trap worth spelling out. The tempting form is `dismissThen(alertDialogListener::onPositiveClick)`. A bound method reference evaluates its receiver when the reference is created, so it throws a `NullPointerException` immediately if the receiver is null. That would move a failure from the moment of clicking to the moment of building the dialog. Today, passing a null `alertDialogListener` still shows the dialog, and only a click fails, after the dismiss. To keep that exactly, I use the lambdas `() -> alertDialogListener.onPositiveClick()` and `() -> alertDialogListener.onNegativeClick()`, which dereference the listener only when run. The video edit screen passes a real listener, so it is unaffected either way, but the helper should not quietly change its contract.

`dismissThen` returns `(dialog, which) -> { dialog.dismiss(); action.run(); }`. This is the same body the two current lambdas have, so dismissal still precedes the callback. The comment about the order relative to `AlertDialogHelper` remains true and stays where it is. The helper needs `android.content.DialogInterface` for its return type, so that import is part of the change. `AlertDialog.Builder.setPositiveButton` and `setNegativeButton` accept a `DialogInterface.OnClickListener`, so the call sites compile unchanged in meaning.

Nothing about the flag changes. The native `onError` still sets `isShowFBNative = false` before hiding. The banner `onError` still sets it to `true` before hiding. The banner `onAdLoaded` still sets it to `true`, and `onMediaDownloaded`, `onAdLoaded` on the native listener, and the click and impression callbacks stay empty. The banner is still added to the container in both branches, after the native request when one is made, and the disconnected branch still just hides the container.

Here is a concrete trace with a connection and `isShowFBNative` true. The container becomes visible, gets the bordered white background, and a native ad is requested. If the native request then errors, the flag becomes false and the container goes to `View.GONE`. If hiding throws, the exception is swallowed. This is the same before and after, only the hiding now goes through `hideAdView`. The next dialog then sees the flag false, clears the background and requests only the banner. A banner error sets the flag back to true and hides the container through the same helper.

A second trace: a user taps the negative button. Today the lambda calls `dialog.dismiss()` and then `onNegativeClick()`. With `dismissThen`, the returned listener calls `dialog.dismiss()` and then runs the action, which calls `onNegativeClick()`. The order and the single invocation are identical. The `which` argument was ignored before and is ignored now.

`confirmDialog`'s signature, its use of the `R.style.Theme_GalroNo_AlertDialog` theme, and the unguarded `create` and `show` are untouched. The new methods are private, so nothing outside the class can depend on them, and no public name changes.

For tests, I would pin down the observable contract rather than the structure. Clicking positive must leave the dialog not showing by the time `onPositiveClick` runs, which can be asserted from inside the listener, and likewise for negative. Each click must invoke exactly one listener method once. With a fake ad source, a native error must leave the flag false and the container gone, and a banner load or error must leave the flag true. A banner error must also leave the container gone. A test that passes a null listener should confirm the dialog can still be built and shown, with the failure arriving only on click. That is precisely the behaviour the lambda form preserves and a method reference would break.

@@ -8,6 +8,7 @@
 package com.galmenia.galrono.pictovidslide.jd2.util;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -40,10 +41,7 @@
             // The native branch gives the container a white fill with a 2-pixel blue border;
             // otherwise any background is cleared.
             if (isShowFBNative){
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(Color.WHITE); // Màu nền của hình chữ nhật
-                gradientDrawable.setStroke(2, 0xFF4267B2);// Đường viền của hình chữ nhật
-                adView.setBackground(gradientDrawable);
+                adView.setBackground(createNativeAdBackground());
                 AdsConfig.setFbNative(activity, adView, new NativeAdListener() {
                     @Override
                     public void onMediaDownloaded(Ad ad) {
@@ -52,14 +50,9 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        // The container is hidden on a native error, and an exception thrown while
-                        // hiding it is ignored.
+                        // The container is hidden on a native error.
                         isShowFBNative = false;
-                        try {
-                            adView.setVisibility(View.GONE);
-                        } catch (Exception ignored) {
-
-                        }
+                        hideAdView(adView);
                     }
 
                     @Override
@@ -88,11 +81,7 @@
                     // A banner error hides the whole container, including any native ad already
                     // placed in it.
                     isShowFBNative = true;
-                    try {
-                        adView.setVisibility(View.GONE);
-                    } catch (Exception ignored) {
-
-                    }
+                    hideAdView(adView);
                 }
 
                 @Override
@@ -119,19 +108,43 @@
         builder.setView(dialogView);
         // The dialog is dismissed before the listener runs, which is the opposite order to
         // AlertDialogHelper.
-        builder.setPositiveButton(textPositiveButton, (dialog, which) -> {
-            dialog.dismiss();
-            alertDialogListener.onPositiveClick();
-        });
-
-        builder.setNegativeButton(textNegativeButton, (dialog, which) -> {
-            dialog.dismiss();
-            alertDialogListener.onNegativeClick();
-        });
+        builder.setPositiveButton(textPositiveButton, dismissThen(() -> alertDialogListener.onPositiveClick()));
+        builder.setNegativeButton(textNegativeButton, dismissThen(() -> alertDialogListener.onNegativeClick()));
 
         AlertDialog confirmDialog = builder.create();
         // Unlike AlertDialogHelper, create and show are not guarded, so any exception reaches the
         // caller.
         confirmDialog.show();
     }
+
+    /**
+     * White fill with a 2-pixel blue border, placed behind a native ad.
+     */
+    private static GradientDrawable createNativeAdBackground() {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(Color.WHITE); // Màu nền của hình chữ nhật
+        gradientDrawable.setStroke(2, 0xFF4267B2);// Đường viền của hình chữ nhật
+        return gradientDrawable;
+    }
+
+    /**
+     * Hides the ad container; an exception thrown while hiding it is ignored.
+     */
+    private static void hideAdView(View adView) {
+        try {
+            adView.setVisibility(View.GONE);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Returns a button listener that dismisses the dialog and then runs the given action.
+     */
+    private static DialogInterface.OnClickListener dismissThen(Runnable action) {
+        return (dialog, which) -> {
+            dialog.dismiss();
+            action.run();
+        };
+    }
 }
